The reset password form is positioned once, when the soft keyboard opens. If the keyboard then changes height while it stays open, for example when a suggestion row appears or another layout is chosen, the form keeps its old position, so the done button can end up covered or the form sits higher than needed. The form should follow the keyboard's height for as long as it is open.

The layout listener works out a translation only inside the `!keyboardShown` check. The first pass that finds the keyboard open computes an offset, sets the flag and calls `moveLayout`. Every later pass with the keyboard still open skips that block, so a new value of `r.bottom` is ignored until the keyboard closes. The flag answers whether the keyboard is open, but the position depends on how much it covers, and nothing remembers which offset was last applied.

The numbers in the existing comment show the effect. With `scrollHeight` at 1148 and 16dp equal to 48px, a visible bottom of 1000 gives -196. If the keyboard then grows so that the visible bottom becomes 850, the present code stays at -196. The point at 1148, which is probably the button's bottom plus its margin, then sits at 952, well below the visible edge. Computing again gives -(1148 - 850 + 48) = -346, which lifts it to 802. The opposite case matters too: if the visible bottom goes from 1000 to 1200 and the keyboard still counts as shown, nothing needs lifting and the target is 0, yet today the form stays raised by 196.

I compute the translation on every pass while the keyboard is open and keep the last target in an int field, `layoutTranslation`. Animation starts only when the new target differs. The comparison is needed because a global layout callback can fire many times for one keyboard state, and restarting a 200ms animation each time would make the movement drag. Reading the current `translationY` from the view instead would be weaker, since in the middle of an animation it holds an intermediate value and not the destination. I keep `keyboardShown`, because the hide branch still uses it to run its reset once.

Two details have to change with this. `moveLayout` returns early for 0, which was harmless when it only ran on first show, but it would now swallow the move back from -196 to 0. The caller's comparison already filters out the case where 0 is requested and the form is at 0, so that early return can go. The hide branch also has to set the remembered target to 0, otherwise reopening the same keyboard would compute -196, find it equal to the stale value and leave the form unlifted. The header sentence saying that each show runs its animation once stops being true as well, so it needs new wording.

A test should drive the listener with a sequence of visible bottoms and check the targets: 1000 gives -196, a repeat of 1000 starts nothing, 850 gives -346, 1200 gives 0, and closing then reopening at 1000 gives -196 again. Whether every device delivers a layout pass when only the keyboard's height changes still has to be checked on real keyboards; it probably does, since opening and closing are detected through the same callback.

@@ -5,8 +5,9 @@
  * login screen opens with the account and this screen finishes, on an invalid captcha it just
  * finishes, and on failure it shows the message. Two text watchers keep the done button enabled
  * only while both fields are non-empty. A global layout listener on the root layout detects the
- * soft keyboard and slides the layout up so the done button stays visible. The keyboardShown flag
- * makes each show or hide run its animation once.
+ * soft keyboard and slides the layout up so the done button stays visible, following the keyboard
+ * when its height changes while it is open. The keyboardShown flag makes each hide run its
+ * animation once, and layoutTranslation keeps an unchanged offset from being animated again.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -79,6 +80,11 @@
      */
     private boolean keyboardShown = false;
     /**
+     * Offset the root layout was last sent to, 0 when it is in its normal position. It holds the
+     * target of the animation, not the value reached so far.
+     */
+    private int layoutTranslation = 0;
+    /**
      * Root view whose visible frame is measured for keyboard detection and whose translationY is
      * animated to lift the form.
      */
@@ -161,20 +167,24 @@
                 // 48px, scrollHeight is 1148, and the offset is -(1148 - 1000 + 48) = -196.
                 if (realHeightDifference > heightDifference) {
                     // 键盘弹出了
-                    if (!keyboardShown) {
-                        int translation = 0;
-                        // If the button is already above the keyboard, translation stays 0 and the
-                        // layout does not move.
-                        if (r.bottom <  scrollHeight) {
-                            translation = - (int) (scrollHeight - r.bottom + AppUtils.dpToPx(16, getResources().getDisplayMetrics()));
-                        }
-                        keyboardShown = true;
+                    int translation = 0;
+                    // If the button is already above the keyboard, translation stays 0 and the
+                    // layout belongs in its normal position.
+                    if (r.bottom <  scrollHeight) {
+                        translation = - (int) (scrollHeight - r.bottom + AppUtils.dpToPx(16, getResources().getDisplayMetrics()));
+                    }
+                    keyboardShown = true;
+                    // The keyboard can change height while open, so the offset is compared on
+                    // every pass and animated only when it differs.
+                    if (translation != layoutTranslation) {
+                        layoutTranslation = translation;
                         moveLayout(translation);
                     }
                 } else {
                     // 键盘收起了
                     if (keyboardShown) {
                         keyboardShown = false;
+                        layoutTranslation = 0;
                         resetLayoutPosition();
                     }
 
@@ -228,11 +238,7 @@
     }
 
     private void moveLayout(int translationY) {
-        // A zero offset starts no animation, but keyboardShown has already been set, so the later
-        // hide animates to 0, where the layout already is.
-        if (translationY == 0) {
-            return;
-        }
+        // The offset may be 0, when a keyboard that became lower no longer covers the button.
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, "translationY", translationY);
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
